While the item is held, the only feedback is a rocket sound and particles once a second. The player cannot tell how long is left or where they will land, and releasing early gives only a sound. There should be a once-a-second action-bar countdown naming the destination, and a short action-bar notice when the teleport is interrupted, so players know what is about to happen.

In m_5929_, on the server, the elapsed ticks are the player's f_19797_ minus the start tick stored in usingPlayers. Whenever usedTicks is a multiple of 20, a rocket sound plays and spawnRocketParticles runs. At MAX_USE_DURATION the stack shrinks and the teleport happens. In m_5551_, releasing with usedTicks strictly between 0 and MAX_USE_DURATION plays the interrupt sound, and nothing else tells the player the trip was cancelled. The class already has getRemainingTime, which turns the map entry into seconds left, and getDeathPosition and getDeathDimension, which read the stored target. So the data for a countdown is already there, but nothing shows it to the player.

I will hook the countdown into the existing 20-tick block instead of adding a new tick handler. That block already runs once a second on the server and only for a player with a map entry, so the message stays in step with the sound. I will guard it with usedTicks < MAX_USE_DURATION, because at 100 the stack shrinks and the player teleports in that same call, and a "0 seconds" line there would be noise. I use player.m_5661_ with true to send the text to the action bar instead of chat, so five messages per use do not fill the chat log. The text is a literal Component in the same plain style as the Chinese comments. There is no translation key, since the file has no language entries to rely on.

For the destination, I show the stored block coordinates and the ResourceKey's m_135782_ location. This is the dimension key as stored. teleportToDeathPlace may still fall back to the current level if that key names no loaded level, so the display shows the intended target and not the resolved one. m_7203_ only starts use when hasDeathRecord is true, so getDeathPosition normally returns a position. If the data is cleared mid-use it returns null, and the text then says 重生点, matching the spawn-point fallback the teleport would take.

Here is an example. With a start tick of 400, the call at f_19797_ 400 has usedTicks 0 and getRemainingTime 5.0, so the action bar reads "传送倒计时 5 秒 → x, y, z (dimension)". At 460, usedTicks is 60 and it reads 2 seconds. At 480 it reads 1. At 500 the current code teleports and the new code shows no countdown. For release, timeCharged 70 gives usedTicks 30, so the interrupt sound plays and the action bar now also shows "传送已中断". With timeCharged 100, usedTicks is 0 and neither appears.

The only new import is Component. Sounds, particles, stack consumption and map handling stay as they are, and the message calls are added next to the existing sound calls under the same conditions, except that the countdown also requires usedTicks < MAX_USE_DURATION. A test should check that the message is sent at usedTicks 0, 20, 40, 60 and 80 but not at 100, and that the interrupt notice appears only in the same range as the interrupt sound.

@@ -17,6 +17,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -129,6 +130,18 @@
 
                 // 生成火箭粒子效果
                 spawnRocketParticles(world, player);
+
+                // 在动作栏显示剩余时间与目的地（达到最大时长时直接传送，不再显示）
+                if (usedTicks < MAX_USE_DURATION) {
+                    BlockPos targetPos = getDeathPosition(player);
+                    ResourceKey<Level> targetDim = getDeathDimension(player);
+                    String destination = targetPos == null
+                            ? "重生点"
+                            : String.format("%d, %d, %d (%s)", targetPos.m_123341_(), targetPos.m_123342_(),
+                                    targetPos.m_123343_(), targetDim.m_135782_());
+                    player.m_5661_(Component.m_237113_(String.format("传送倒计时 %.0f 秒 → %s",
+                            getRemainingTime(player), destination)), true);
+                }
             }
 
             // 检查是否达到最大时长
@@ -182,6 +195,9 @@
             if (usedTicks > 0 && usedTicks < MAX_USE_DURATION) {
                 world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 0.5F, 1.0F);
+
+                // 在动作栏提示传送已中断
+                player.m_5661_(Component.m_237113_("传送已中断"), true);
             }
 
             endRocketFlight(player);
